Once an item is chosen on the no-default spinner, there is no clean way to return it to the "nothing chosen" state. A form that resets, or a user who has to pick again, should be able to clear the choice so the prompt shows again and the position reads -1.

Today the `chosen` flag only moves one way. It starts false, and `setAdapter` resets it. The overridden `setSelection` methods set it to true through `choose()`, which also calls `notifyDataSetChanged()` on the `PromptAdapter` so the closed view is rebuilt without the prompt. Nothing sets it back to false except handing the spinner an adapter again. That is a heavy workaround: it replaces the adapter and resets the underlying selection, just to get the prompt back.

I want a public method that forgets the choice. It sets `chosen` to false and rebuilds the closed view the same way `choose()` does, so `PromptAdapter.getView` writes the prompt into the TextView again. I could copy the `instanceof PromptAdapter` check and the notify call into the new method. Instead I move them into a small private helper that both `choose()` and the new method use, so the two directions stay symmetric. I do not touch `super`'s selected position. It simply stays hidden behind `getSelectedItemPosition()` returning -1, exactly as at construction time.

Example: on a spinner with entries, `setSelection(2)` makes `getSelectedItemPosition()` return 2 and the closed view shows item 2. Today that stays so until the adapter is replaced. With the new method, clearing makes `getSelectedItemPosition()` return -1 and the closed view shows `getPrompt()` again. A later `setSelection(2)`, even to the same position `super` still holds, goes through `choose()`. That sets `chosen` back to true and rebuilds the view, so it works independently of whether `super` sees a change.

Edge cases: clearing when nothing is chosen does nothing, because of the `if (chosen)` guard, so it sends no needless notification. The existing caller that calls `setSelection(getRelationId() - 1)` is unaffected, since `setSelection` and `choose()` behave as before. Clearing fires no item-selected callback, because the spinner's real selection does not change. The class comment states that the prompt shows until a choice is made, so it should mention that the choice can now be undone. A test should check three things: -1 and the prompt after clearing, the chosen position again after a following `setSelection`, and that clearing an unchosen spinner leaves it unchanged.

@@ -13,6 +13,7 @@
 /**
  * A spinner that starts with no item chosen: getSelectedItemPosition() is -1 and the closed
  * spinner shows the prompt until an item is picked by the user or set by setSelection.
+ * clearSelection() returns it to that state.
  */
 public class NoDefaultSpinner extends Spinner {
 
@@ -56,13 +57,29 @@
 		return chosen ? super.getSelectedItemPosition() : -1;
 	}
 
+	/**
+	 * Forgets the chosen item: getSelectedItemPosition() is -1 again and the closed spinner shows
+	 * the prompt until an item is picked or set by setSelection.
+	 */
+	public void clearSelection() {
+		if (chosen) {
+			chosen = false;
+			refreshClosedView();
+		}
+	}
+
 	// The closed view still shows the prompt, so it is rebuilt from the adapter.
 	private void choose() {
 		if (!chosen) {
 			chosen = true;
-			if (getAdapter() instanceof PromptAdapter)
-				((PromptAdapter) getAdapter()).notifyDataSetChanged();
+			refreshClosedView();
 		}
+	}
+
+	// The closed view is rebuilt from the adapter to switch between the prompt and the item.
+	private void refreshClosedView() {
+		if (getAdapter() instanceof PromptAdapter)
+			((PromptAdapter) getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
